A tag index whose stored files are damaged can pass as complete after a restart. When the root or another node cannot be read, an empty node takes its place, but the data on disk is still marked as finished. If the process ends before the reindex does, the next start may trust the gap and searches silently miss entries. Once a node turns out to be missing or unreadable, the index should count as new again, in memory and on disk, until indexing finishes. A node file with an unknown type marker should count as unreadable.

The weak spot is what happens after damage is found. When the root cannot be loaded, the constructor sets loaded to false, resets fileCounter, creates an empty LeafIndex and passes it to storeIndex as node 0. When another node cannot be loaded, getIndex calls engine.reIndexAsync, puts an empty LeafIndex into indexes and returns it. Both places patch the tree so that work can go on, but neither touches index.data, the file that tells the next start whether the stored tree can be reused.

Take a root file 0.idx that has been cut to zero bytes while index.data is intact and matches. Under the present lines the constructor ends up with loaded false and an empty root queued for disk, and index.data stays as it was. If the process stops after that root is written but before the reindex finishes, the next start finds a matching index.data and a perfectly readable empty root, so it probably reports the index as complete. With the new lines index.data is deleted before the empty root is queued, so the next start has nothing to trust and begins as new.

The second example is a missing node, say 5.idx, met during a search. Today getIndex(5) asks for a reindex and returns an empty leaf, and loaded keeps its value true. A later insert into that leaf would probably store it as a valid file, after which the loss no longer shows. With the change loaded becomes false and index.data is gone before reIndexAsync is called. The order matters: whatever the reindex does, including finishing quickly on another thread, comes after the invalidation and is not undone by it.

I put the invalidation into one private method because both places need the same three things: clear loaded, drop any queued write of index.data, and delete the file. Dropping the queued write is necessary, since a pending action for that path would recreate the marker shortly after the deletion. I could queue the deletion in writeCache like other disk work, but then the empty node could reach the disk first, which leaves the very window I want to close. So the file is deleted directly, and a failure is logged in the way loadIndex already logs its errors.

The type marker belongs to the same problem. loadIndex compares the first byte with LEAF and hands everything else to the InnerNode constructor. For an empty file read gives -1, and for a file starting with 'X' it gives 88, and both go down the branch path. Whether that constructor always fails on such input is its own affair, and it would be poor luck if it accepted garbage. I accept only LEAF and BRANCH and throw an IOException for any other value. The existing catch logs it and the method returns null, so an unknown marker becomes an unreadable node without new handling in the callers.

There is a visible consequence: isNew reports the inverse of loaded, so it can turn true again on an index that was loaded fine at startup. That is the honest answer while the tree has a hole in it, and the field's comment has to say so. InnerNode holds a reference to this store, so searches probably reach getIndex through it on various threads; I therefore make loaded volatile. What other callers do with isNew during a running reindex still has to be checked.

Some edges stay small. An index without a directory only gets its flag cleared, because the method returns when indexDir is null. A missing index.data is no error, since deleteIfExists accepts that. If a timeout has already taken a queued write out of the cache and is running it at that moment, the file can still come back; that window is narrow, and I do not add locking for it.

A test should build a persisted index, flush it, truncate 0.idx, open it again and check that isNew is true and index.data is gone. It should then flush without finishing and open once more, expecting isNew to stay true. A second case removes a child node file, triggers getIndex for it and expects the same two facts, and a third gives a node file a wrong first byte. After finishIndexing the index should count as complete again.

@@ -148,9 +148,11 @@
 
 	/**
 	 * True once the index data is known to be complete, either read from disk with matching
-	 * version and types or after finishIndexing; isNew reports its inverse.
-	 */
-	private boolean loaded;
+	 * version and types or after finishIndexing; isNew reports its inverse. It drops back to
+	 * false when a node turns out to be missing or unreadable, which a search on any thread can
+	 * discover.
+	 */
+	private volatile boolean loaded;
 
 	/**
 	 * Listeners keyed by the exact token, for Equals and KeyEquals; created lazily.
@@ -206,7 +208,8 @@
 			// returns true.
 			if (currentIndex == null) {
 				// the index data seems to be corrupted => reindex
-				loaded = false;
+				// An index.data left in place would vouch for the empty root after a restart.
+				markIncomplete();
 				fileCounter.set(0);
 				currentIndex = new LeafIndex<>();
 				storeIndex(0, currentIndex);
@@ -243,9 +246,13 @@
 		File file = new File(indexDir, index + ".idx");
 		if (file.exists()) {
 			try (InputStream fin = new FastBufferedInputStream(new FileInputStream(file), 16384)) {
-				// Any first byte other than LEAF is read as an inner node.
-				if (fin.read() == LEAF) {
+				int marker = fin.read();
+				if (marker == LEAF) {
 					return new LeafIndex<>(bon, fin, engine.getIdType(), dataType);
+				}
+				// An empty file gives -1 here; like any unknown marker it makes the node unreadable.
+				if (marker != BRANCH) {
+					throw new IOException("Unknown node marker " + marker + " in " + file);
 				}
 				return new InnerNode<>(this, bon, fin, dataType);
 			} catch (Throwable fnf) {
@@ -315,13 +322,37 @@
 			}
 			if (node == null) {
 				// A missing or unreadable node means the tree is incomplete, so a reindex is
-				// started and an empty leaf is cached in its place so the search can go on.
+				// started and an empty leaf is cached in its place so the search can go on. The
+				// index is marked first, so that the reindex can mark it complete again.
+				markIncomplete();
 				engine.reIndexAsync();
 				node = new LeafIndex<>();
 			}
 			indexes.put(index, node);
 		}
 		return node;
+	}
+
+	/**
+	 * Takes back the statement that the index is complete, in memory and on disk. Until
+	 * finishIndexing writes index.data again, a restart begins with a new index instead of trusting
+	 * node files with a gap.
+	 */
+	private void markIncomplete() {
+		loaded = false;
+		if (indexDir == null) {
+			return;
+		}
+		String path = getFilePath(FILENAME);
+		// A write that is still queued would bring the file back.
+		writeCache.remove(path);
+		try {
+			// Deleted at once and not queued, so the file is gone before a replacement node is
+			// written.
+			Files.deleteIfExists(new File(path).toPath());
+		} catch (IOException e) {
+			LogManager.getConfigLogger().error(e);
+		}
 	}
 
 	/**
